Georeferencing an address is blind today. Tapping the georef layout asks the driver to confirm without saying which coordinates will be written, or whether the address already has coordinates that will be overwritten. The location is read only after confirmation, and if none is cached yet the flow will probably crash with the progress dialog still showing. A location with a zero latitude or longitude is also written, although the map then treats that address as not georeferenced.

The driver should see the coordinates being written, and any being replaced, before confirming. What is written must be exactly what was confirmed. If no usable location exists, the driver should be told, and nothing should change.

Today georef_address() builds an AlertDialog whose message is only the fixed text R.string.dialog_confirm_georef. Its positive button finds or creates the progress dialog fragment, shows it and calls process(). Only then does process() ask the session cache for getLastLocation(). It dereferences the result straight away with lastLocation.getLatitude(), wraps it in a DrivinAddress, narrows the act coordinates to float and writes them onto mAddress. It then sets both update flags, stores the address, dismisses the progress dialog and finishes the activity.

That ordering causes three problems. First, the driver confirms a change they cannot see: the dialog shows neither the new coordinates nor the ones already on the address. Second, the location is sampled when the button is pressed, not when the dialog opens, so anything shown at tap time would not be what gets written. Third, nothing checks the cached location. If the cache has no fix yet, which is probably represented as null, process() throws on getLatitude() after the progress dialog is already up.

There is a subtler inconsistency too. The marker runnable in onCreateView treats a zero latitude or a zero longitude as not georeferenced, so it adds no marker. process() applies no such rule. A cached location of lat 0.0 and lng -70.5 would be written as-is, flagged for update and stored. The next time the screen opens, the map would treat that address as not georeferenced. The file already has a convention for what counts as coordinates, and the write path should follow it.

I want one definition of "has coordinates" shared by both paths. So I am moving the runnable's condition into a small static hasCoordinates(latitude, longitude) that returns true only when both values are non-zero. The runnable calls it with the address's lat and lng, and its comment about zero meaning not georeferenced stays accurate. A second helper, isUsableLocation, adds the null check on the cached SerializableLatLng. Both the tap handler and the no-argument process() use it.

The main change is in georef_address(). It now reads the last location first, into a final local. If that location is not usable, it shows a toast and returns, so there is no confirmation dialog, no progress dialog, no write and no finish. If the location is usable, the dialog message is built from the existing confirmation text plus a blank line and the coordinates. When mAddress already has coordinates, the current ones come first, then an arrow, then the new ones. Otherwise only the new ones appear. The positive button keeps its find-or-create logic for the progress dialog, but it passes the captured location into process. What the driver confirmed is what gets written, even if a newer fix reaches the cache while the dialog is open.

For that I am adding an overload, process(RouteCache.SerializableLatLng location). It holds the existing write logic unchanged: the same DrivinAddress construction with the address id, the same float narrowing, the same two flags, the same two session cache calls, then dismissal and finish. I am keeping the public no-argument process() because something outside the fragment may still call it. It now reads the cache itself and delegates to the overload when the location is usable. Otherwise it dismisses the progress dialog if one is held, tells the driver, and leaves the activity open instead of crashing. The dismissal moves into a small dismissProgressDialog helper so both paths share the same null check.

I pass the SerializableLatLng object rather than two doubles on purpose. process() has always called the DrivinAddress constructor with whatever getLatitude() and getLongitude() return. Keeping that exact expression avoids guessing those return types and risking a narrowing compile error. hasCoordinates takes doubles, which accepts either float or double by widening.

The displayed coordinates go through formatCoordinates. It narrows each value to float before formatting with six decimals under Locale.US. Narrowing matches what process() stores, assuming DrivinAddress probably hands back the act coordinates it was given. Without it, a double like -33.4489 could show one value in the dialog while a slightly different float lands on the address, differing in the sixth decimal. A fixed locale keeps the decimal separator a dot, so the comma between latitude and longitude stays unambiguous on devices whose locale uses a decimal comma. The format string lives in a constant next to TAG, and Locale needs a new import.

The no-location message is a problem because I can only touch this file, so I cannot add a string resource. The existing R.string.map_error describes a different failure, and reusing it would mislead the driver. I am putting the message in a private constant with a comment, as the closest option that stays in this file. It is shown as a long toast through getActivity(), guarded in case the fragment is already detached. Moving the text into resources later is a one-line change.

An example. The cache holds lat -33.4489, lng -70.6693, and the address has 0.0, 0.0. Today the dialog shows only the confirmation text, and on OK those values are written and the activity finishes. With the change, the dialog shows the confirmation text followed by the two float-narrowed values to six decimals with no arrow, because the address has no coordinates. On OK the same values are written. If the address had -33.45, -70.66, the dialog would show those first, then the arrow, then the new pair.

A second example. The cache has no location yet. Today, tapping OK shows the progress dialog and then process() fails on lastLocation.getLatitude(). With the change, tapping the layout shows the toast and nothing else happens. A cached lat 0.0, lng -70.5 is refused the same way instead of being written.

One edge case remains. onResume replaces mAddress with the session cache's active address. If the fragment pauses and resumes while the dialog is open, the "current" coordinates in the message were read from the earlier object, and process() writes onto the new one. That matches how process() already works, since it always writes to whatever mAddress is at confirmation, and the coordinates written are still exactly the ones shown. Rotation dismisses the plain AlertDialog anyway, so nothing captured outlives it. I am also updating the file's header comment and the process() javadoc, because both currently say process() reads the cached last location unconditionally.

Tests should cover several cases. A null last location must produce no dialog, no flags and no finish. A zero-latitude or zero-longitude location must be refused. The confirmation message must contain the arrow only when the address already has both coordinates. The address must end up with the float-narrowed captured values even if the cache changes between tap and confirm. Formatting must produce a dot separator under a comma-decimal default locale. The no-argument process() should be checked on its own for the dismiss-and-stay behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lets the driver set an address's coordinates to the device's last known location. The map shows
- * the address with a marker when it already has coordinates. Tapping the georef layout asks for
- * confirmation, shows a progress dialog and calls process(). process() copies the cached last
- * location onto the address, flags it for update, stores it in the session cache and finishes the
- * activity. Every lifecycle callback is forwarded to the map manager only when the manager exists.
- * The manager's onConnect callback reveals the georef layout.
+ * the address with a marker when it already has coordinates. Tapping the georef layout reads the
+ * cached last location once; when there is none, or it has a zero latitude or longitude, the
+ * driver is told so and nothing changes. Otherwise a confirmation dialog shows the coordinates to
+ * be written and, when the address already has some, the ones they replace. Confirming shows a
+ * progress dialog and calls process() with the location that was shown. process() writes it onto
+ * the address, flags it for update, stores it in the session cache and finishes the activity.
+ * Every lifecycle callback is forwarded to the map manager only when the manager exists. The
+ * manager's onConnect callback reveals the georef layout.
  */
 package com.evnetra.drivin.app.fragments;
 
@@ -37,6 +40,7 @@
 import com.evnetra.drivin.app.utils.MapViewManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Receives onConnect from the map manager it creates, via setListener(this).
@@ -45,6 +49,13 @@
 
     public static final String KEY_ADDRESS = "address";
     public static final String TAG = "fragment_georef";
+
+    // Shown when there is no usable last location to assign to the address.
+    private static final String NO_LOCATION_MESSAGE =
+            "No current location is available yet. Wait for the device to locate itself and try again.";
+    // Six decimals with a dot separator, whatever the device locale, so the comma between
+    // latitude and longitude stays unambiguous.
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
 
     private ArrayList<Orden> mOrdenList;
     private MapViewManager mMapViewManager;
@@ -141,8 +152,7 @@
                         // The runnable reads mAddress when it runs, not when it is built. A zero
                         // latitude or longitude is treated as not georeferenced: for example, lat
                         // 0 with lng -70 adds no marker.
-                        if(mAddress.getLat() != 0.0d &&
-                                mAddress.getLng() != 0.0d)
+                        if(hasCoordinates(mAddress.getLat(), mAddress.getLng()))
                             mMapViewManager.addIndividualMarker(
                                     mAddress, new LatLng(mAddress.getLat(), mAddress.getLng()));
                     }
@@ -178,32 +188,50 @@
     }
 
     /**
-     * Reads the last location from the session cache and wraps it in a DrivinAddress together with
-     * this address's id. The DrivinAddress's act coordinates are narrowed to float and written
-     * onto the address. Both update flags are set. The address is then stored as the active
-     * address and in the address list, through the context set in onCreateView. Finally the
-     * progress dialog is dismissed, allowing state loss, and the activity is finished.
+     * Reads the last location from the session cache and assigns it as process(location) does.
+     * When there is no location, or it has a zero latitude or longitude, nothing is written: the
+     * progress dialog is dismissed, the driver is told so and the activity stays open.
      */
     public void process() {
-        SessionCache cache = SessionCache.getCache(getActivity());
-        RouteCache.SerializableLatLng lastLocation = cache.getLastLocation();
-        DrivinAddress address = new DrivinAddress(lastLocation.getLatitude(), lastLocation.getLongitude(), mAddress.getId());
+        RouteCache.SerializableLatLng lastLocation = SessionCache.getCache(getActivity()).getLastLocation();
+        if (!isUsableLocation(lastLocation)) {
+            dismissProgressDialog();
+            showNoLocation();
+            return;
+        }
+        process(lastLocation);
+    }
+
+    /**
+     * Wraps the given location in a DrivinAddress together with this address's id. The
+     * DrivinAddress's act coordinates are narrowed to float and written onto the address. Both
+     * update flags are set. The address is then stored as the active address and in the address
+     * list, through the context set in onCreateView. Finally the progress dialog is dismissed,
+     * allowing state loss, and the activity is finished.
+     */
+    public void process(RouteCache.SerializableLatLng location) {
+        DrivinAddress address = new DrivinAddress(location.getLatitude(), location.getLongitude(), mAddress.getId());
         mAddress.setLat((float) address.getActLatitude());
         mAddress.setLng((float) address.getActLongitude());
         mAddress.setShouldUpdateAddress(true);
         mAddress.setShouldUpdate(true);
         SessionCache.getCache(mContext).setActiveAddress(mAddress);
         SessionCache.getCache(mContext).updateAddressList(mAddress);
-        if (mProgressDialogFragment != null) {
-            mProgressDialogFragment.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
         getActivity().finish();
     }
 
     public void georef_address() {
+        // The location is read once, when the layout is tapped. The dialog shows it and the
+        // positive button writes it, even if the cache receives a newer location meanwhile.
+        final RouteCache.SerializableLatLng location = SessionCache.getCache(getActivity()).getLastLocation();
+        if (!isUsableLocation(location)) {
+            showNoLocation();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title_georef)
-                .setMessage(R.string.dialog_confirm_georef)
+                .setMessage(buildConfirmMessage(location))
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -218,7 +246,7 @@
                         }
                         mProgressDialogFragment.show(getActivity(), getString(R.string.progress_processing),
                                 getString(R.string.progress_processing));
-                        process();
+                        process(location);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -234,4 +262,51 @@
         if (mGeorefLayout != null)
             mGeorefLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A zero latitude or longitude is treated as not georeferenced, both for the address marker
+     * and for the location to assign.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0.0d && longitude != 0.0d;
+    }
+
+    private static boolean isUsableLocation(RouteCache.SerializableLatLng location) {
+        return location != null && hasCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Formats coordinates narrowed to float, as process() stores them on the address, so that the
+     * dialog shows the values that are written.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATES_FORMAT, (float) latitude, (float) longitude);
+    }
+
+    /**
+     * Appends the coordinates to be written to the confirmation text. When the address already
+     * has coordinates, they are shown first, followed by an arrow, so the driver sees what is
+     * replaced.
+     */
+    private String buildConfirmMessage(RouteCache.SerializableLatLng location) {
+        StringBuilder message = new StringBuilder(getString(R.string.dialog_confirm_georef));
+        message.append("\n\n");
+        if (hasCoordinates(mAddress.getLat(), mAddress.getLng())) {
+            message.append(formatCoordinates(mAddress.getLat(), mAddress.getLng()))
+                    .append(" \u2192 ");
+        }
+        message.append(formatCoordinates(location.getLatitude(), location.getLongitude()));
+        return message.toString();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialogFragment != null) {
+            mProgressDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private void showNoLocation() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), NO_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
